The nine text slots of a contact data record can only be read through nine separately named getters. Code that knows which slot it wants only as a number has to spell out its own mapping. Let callers read a text slot by its number, 1 to 9, and have any other number fail clearly instead of looking like an empty slot. Existing accessors must keep working as they do.

The record keeps its text in nine string slots, mData1 to mData9, with bytes in a separate slot, mData15. The header comment says outright that each field is read and written only through its own getter and setter. The slot number therefore exists only inside method names. That suits a caller that knows at compile time which slot it wants, but not one that holds the number as a value, for example because the MIME type decides which slot matters. SAContactB2ModelProvider reads slots 1 to 4 and 6 to 9 with one call each, and SAContactB2ChangeTypeDataGenerator reads slot 5 by name. Any code that wants to go over the slots has to repeat such a list.

I want the mapping from number to slot to live once, beside the fields it describes. A getMdata method taking an int, with a plain switch over 1 to 9, does that. The name follows the existing spelling with the lower-case d, so a search for getMdata finds it too. Moving the nine strings into an array would make the lookup shorter, but it would mean reworking the storage behind every named accessor and the field-by-field copy in clone(), which is far too much disturbance for a read-only convenience. Reflection on the method names would hide mistakes until run time and tie behaviour to spelling.

The case that needs a decision is a number with no text slot behind it. Returning null is tempting, but a string slot that was never set is already null, so a wrong number would be indistinguishable from an absent value. I prefer an IllegalArgumentException that carries the number. This covers 0, negatives, 10 and also 15: that slot does exist, but getMdata15 returns a byte array, so it cannot come back as a String. Numbering starts at 1 to match the field names, which makes 0 an error and not the first slot.

Take a record on which setMdata9("90210") has been called. Today the only way to that text is getMdata9(), and there is no call that accepts the number 9. With the new method, getMdata(9) gives "90210", the same reference the named getter returns. On that record getMdata(3), if slot 3 was never set, gives null, while getMdata(15) throws with the message "No text data slot 15".

I leave writing by number out, since the need here is reading, and the named setters stay the only way in. The header comment does have to change, because its claim about access only through a field's own getter stops being true for the text slots. A test should give all nine slots different values and check each number against its named getter, since a crossed case is the likeliest slip. It should also pin null for an unset slot and the exception for 0, 10 and 15. Existing callers are unaffected: no named accessor changes, and the int parameter keeps the new method distinct from all of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of contact data, held as a MIME type, contact and raw-contact ids, three int
  * flags, nine string slots mData1 to mData9, one byte-array slot mData15, a photo id, and the two
- * strings mDisplayRawContactId and mImageRawContactId. Each field is read and written only through
- * its own getter and setter, with no checks. clone() gives a field-by-field copy.
+ * strings mDisplayRawContactId and mImageRawContactId. Each field is read and written through its
+ * own getter and setter, with no checks. The nine string slots can also be read by number through
+ * getMdata(int), which rejects unknown numbers. clone() gives a field-by-field copy.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk.datamodel;
 
@@ -128,6 +129,35 @@
 	}
 	public void setMdata9(String mdata9) {
 		this.mData9 = mdata9;
+	}
+	/**
+	 * Reads one of the string slots by its number, from 1 for mData1 to 9 for mData9. A slot that
+	 * was never set gives null, as its own getter does. Any other number is rejected with an
+	 * IllegalArgumentException, including 15, because that slot holds bytes and not a String.
+	 */
+	public String getMdata(int slot) {
+		switch (slot) {
+			case 1:
+				return mData1;
+			case 2:
+				return mData2;
+			case 3:
+				return mData3;
+			case 4:
+				return mData4;
+			case 5:
+				return mData5;
+			case 6:
+				return mData6;
+			case 7:
+				return mData7;
+			case 8:
+				return mData8;
+			case 9:
+				return mData9;
+			default:
+				throw new IllegalArgumentException("No text data slot " + slot);
+		}
 	}
 	public int getmPhotoId() {
 		return mPhotoId;
